When someone registering taps the security question button and the questions cannot be loaded, the screen often stays silent. A refusal without an error message, or a reply of an unexpected type, shows nothing. An empty question list replaces the previous one and opens a dialog with nothing to choose. A message from a failing question dialog is dropped, a blank server message gives a blank error, and the network error ends in an internal class description. Every failed load should give a readable explanation and leave previously loaded questions alone, so people know why they cannot continue.

Loading the questions can go wrong in more ways than this screen admits. A connection error gets a dialog, and so does a refused request whose body carries a message. The remaining outcomes are either silent or misleading, and this is a registration step, so someone who taps the question button and sees nothing happen has no hint whether to tap again, wait or give up.

The clearest gap is the non-OK branch in handleQuestionsResponse. It calls showError only when getErrorMessage() is not null, yet showError is written to take a null message and use the error mapper's text for the status code. The guard in the caller defeats the fallback in the callee. Take a table response with status 500 and a null error message: under the present lines the condition is false and the method ends with nothing shown. Once the guard is gone, showError receives null and shows errorMapper.getMessage for 500 under the title for 500.

The second gap is the type check. The present comment says openly that any response that is not a HashtableJsonObject is ignored with no feedback. A failed request may well arrive as some plainer ServerResponse, since there is no table to parse in it, so this is probably not an exotic path. I give the type check an else side. If the status is anything other than HTTP_OK, showError with a null message is right, because the mapper can describe the status. I don't try to read an error message there, because I only know getErrorMessage() from the table type.

A reply of the wrong type with status HTTP_OK needs different treatment. Asking an error mapper to explain a success code would give a strange title at best. For that case I want a small private method, showQuestionsError, which titles the dialog with the security question label and uses the screen's own LABEL_SECURITY_ERROR_TEXT as the default text. That reuses localization keys the class already has instead of inventing one that the translations would lack. The exact wording behind that key still has to be checked in each language.

The third gap is an OK response with an empty table. Today nrQuestions becomes 0, the model receives an empty array through setSecurityQuestions, and createSecurityQuestionDialog is called all the same, so the user faces a chooser without choices. It also does damage if questions were loaded earlier: the old texts are overwritten by nothing, while an index chosen from them probably survives, and whatever looks up the chosen text by that index would then run past the end of the array.

So the check for zero belongs directly after the size is read, before the keys or the model are touched. With a table of size 0, the new lines show the security question error and return; the previous texts and keys are left as they were, and no chooser opens. With a table of size 3, the check is false and the flow goes on to setSecurityQuestions and the dialog as it does now. The comment above setSecurityQuestions claims that each load replaces the data, which stops being true, so I reword it.

The alternative would be to let the empty list through and disable the button, or to have the dialog explain itself. Both spread one load failure across more pieces, and the first still overwrites good data. Turning the whole method into early returns would also work, but it would reindent the filling loop and the dialog setup for no gain in behaviour. An else on the existing check keeps the working path where it is.

The dialog's error callback is the next place. It receives a message and ignores it, only revalidating the question. I keep that validation and additionally show the message when it has text. When the message is null or blank I show nothing extra, because this callback may also fire when the user simply backs out, and an error box after a deliberate dismissal would be a nuisance. Whether the dialog ever passes a message on a plain dismissal still has to be checked.

Blank messages deserve the same care on the server side. Today showError tests only for null, so a message of two spaces is not null and becomes the whole body of the dialog. A tiny hasText helper, true only when something is left after trimming, makes those two spaces behave like a missing message, and the mapper's text appears. A real message such as "Too many requests" still passes through untouched, since hasText only decides which text is used and never returns a trimmed one.

Finally there is the connection error. The present code appends StringUtils.describe(getClass(), " #") to the localized network error. Inside the callback, getClass() is the anonymous ResponseCallback, so the suffix describes an internal class that means nothing to somebody registering. I pass the localized sentence alone. If support relies on that suffix to locate a failure, it would be lost, but the title still comes from the status code, and a class description is a poor thing to put before users.

For the rest of the program little moves. StateRegisterFun constructs this screen and reads getAnswerText and getSelectedQuestionKey from it, and I have no reason to touch either. showError keeps its signature, and the two new methods are private. The class comment describes loading as if it always led to the chooser, so it gains a sentence about the failing case.

A test should drive handleQuestionsResponse with a stubbed response for each outcome. A non-OK table with a null message, and one with a blank message, should both show the mapper's text. A non-table response should show the mapper's text for a failing status and the security question error for HTTP_OK. An empty table after a good load should show one error, open no chooser and leave the earlier texts and keys in place. The callback needs two cases, with and without a message, both of which must still validate the question.

@@ -3,9 +3,10 @@
  * onCreateView builds the buttons, labels and input, and registers two validators: a regex check
  * on the answer and a select check on the chosen question. Tapping the question button fetches
  * questions from the server, stores their texts in the account model and their keys in
- * questionKeys in matching order, then opens a dialog whose choice sets selectedIndex. Tapping
- * Next validates both fields and, if both pass, sends a tracking event and a step message to the
- * state; after the first Next, every edit and selection is revalidated.
+ * questionKeys in matching order, then opens a dialog whose choice sets selectedIndex. A load that
+ * brings no questions ends in an error dialog instead and leaves earlier questions untouched.
+ * Tapping Next validates both fields and, if both pass, sends a tracking event and a step message
+ * to the state; after the first Next, every edit and selection is revalidated.
  */
 package unnamed;
 
@@ -164,12 +165,12 @@
             @Override
             public void onResponse(ServerResponse result)
             {
-                // A connection error shows the localized network error plus a class description.
+                // A connection error shows the localized network error and nothing internal.
                 // Every other status goes to handleQuestionsResponse, which checks for HTTP_OK
                 // itself.
                 if (result.getStatusCode() == NetworkCallContext.CONNECTION_ERROR)
                 {
-                    showError(result, localize("loc_network_error") + StringUtils.describe(getClass(), " #"));
+                    showError(result, localize("loc_network_error"));
                 }
                 else
                 {
@@ -182,7 +183,7 @@
     public final void handleQuestionsResponse(ServerResponse response)
     {
 
-        // Responses of any other type are ignored with no feedback.
+        // Only a table response can carry questions; every other type ends in an error dialog.
         if (response instanceof HashtableJsonObject )
         {
             HashtableJsonObject mapResponse = (HashtableJsonObject) response;
@@ -190,6 +191,13 @@
             if (mapResponse.getStatusCode() == NetworkCallContext.HTTP_OK) {
                 //MapResponse keySet + values
                 int nrQuestions = mapResponse.getTable().size();
+                if (nrQuestions == 0)
+                {
+                    // There is nothing to choose from, so no dialog is opened. Leaving here keeps
+                    // the questions of an earlier load, which selectedIndex may still refer to.
+                    showQuestionsError(null);
+                    return;
+                }
                 // Texts and keys are filled in the same keySet pass, so strings[j] and
                 // questionKeys[j] always belong together; their order follows the table's
                 // iteration order.
@@ -202,7 +210,8 @@
                     questionKeys[j] = key;
                     j++;
                 }
-                // Each load replaces the model's texts and questionKeys.
+                // Each load that brings questions replaces the model's texts and questionKeys; an
+                // empty one has already returned above.
                 getComponent().getModel().getAccountModel().setSecurityQuestions(strings);
 
                 getComponent().createSecurityQuestionDialog()
@@ -230,28 +239,57 @@
                         // The dialog's error path validates the question regardless of
                         // nextPressed.
                         validator.validate(BUTTON_SECURITY_QUESTION);
+                        // Without a message there is nothing to explain, and the user may just
+                        // have closed the dialog.
+                        if (hasText(message))
+                        {
+                            showQuestionsError(message);
+                        }
                     }
                 }).show();
 
             } else {
-                // A non-OK response without an error message shows nothing.
-                if (mapResponse.getErrorMessage() != null) {
-                    showError(mapResponse, mapResponse.getErrorMessage());
-                }
-            }
-        }
-
-
+                // Without an error message, showError uses the text for the status code.
+                showError(mapResponse, mapResponse.getErrorMessage());
+            }
+        }
+        else if (response.getStatusCode() == NetworkCallContext.HTTP_OK)
+        {
+            // The status reports success, so the error mapper has nothing fitting to say.
+            showQuestionsError(null);
+        }
+        else
+        {
+            showError(response, null);
+        }
     }
 
     public final void showError(ServerResponse response, String message)
     {
         ErrorMapper errorMapper = getComponent().getErrorMapper();
-        // When message is null, the error mapper's message for the status code is used instead.
+        // When message is null or blank, the error mapper's message for the status code is used
+        // instead.
         ErrorDialog.show(errorMapper.getTitle(response.getStatusCode()),
-                message == null ?
-                        errorMapper.getMessage(response.getStatusCode(), SecurityQuestionScreen.class) : message,
+                hasText(message) ?
+                        message : errorMapper.getMessage(response.getStatusCode(), SecurityQuestionScreen.class),
                 getAppContext().getDialogHost());
+    }
+
+    /**
+     * For failures that no status code describes: a successful response without questions, or an
+     * error in the question dialog. A null or blank message is replaced by the general security
+     * question error.
+     */
+    private void showQuestionsError(String message)
+    {
+        ErrorDialog.show(localize(LABEL_SECURITY_QUESTION_TEXT),
+                hasText(message) ? message : localize(LABEL_SECURITY_ERROR_TEXT),
+                getAppContext().getDialogHost());
+    }
+
+    private static boolean hasText(String message)
+    {
+        return message != null && message.trim().length() > 0;
     }
 
 
